The stub-mode tests write their XML by hand every time. The request document is spelled out in full in two places. The field name/value pair appears once as request input and once as an expected answer fragment. The service code element appears twice. Every "answer holds / answer lacks" check repeats the same `contains` wrapping.

When a check fails, the combined "lacks BAPIRET2 or ERR_01" assertion does not say which of the two showed up.

I want each of these shapes written once, so that new cases are cheap to add. Every request and every expected fragment must keep the exact text it has today, and each failing check must name what it found.

The test class reaches the endpoint and the recording code through XML text, and today it writes that text out literally wherever it needs it. `adapterRequest` builds a complete request document: declaration, `Request`, `Header` with a `ServiceCode`, route and security, then an empty `Content`. The recording test builds a second complete document by hand with the same declaration and the same `Request`/`Header`/`ServiceCode` opening, followed by a `Content` that carries one field. The prefix before the header body is written twice, character for character.

The field pair has the same problem. The recording test puts `<FieldName>account</FieldName><FieldRealityValue>6222001</FieldRealityValue>` into its request. The first stub test looks for `<FieldName>BALANCE</FieldName><FieldRealityValue>1024.50</FieldRealityValue>` in the answer. These are the same shape with different values, typed twice. `<ServiceCode>SV0001</ServiceCode>` is also typed once inside the hand-written request and again as the text expected in the recorded file.

The checks on the answer repeat one pattern. There is `assertTrue(xml, xml.contains(...))` for "must be there" and `assertFalse(xml, xml.contains(...))` for "must not be there". The first test combines two forbidden strings with `||`. If that assertion fails, the message is the whole answer, and the reader has to search it to learn whether `BAPIRET2` or `ERR_01` was the culprit.

I want one place for each shape and then to rewrite the call sites in terms of those places.

For documents, I add `request(serviceCode, headerRest, content)`. It returns the UTF-8 declaration, `<Request><Header>`, the service code element, whatever header parts follow it, `</Header>`, the content element as given, and `</Request>`. The content parameter is the whole `Content` element and not only its inside. That way the adapter request can keep passing `<Content/>` exactly as it does today instead of becoming `<Content></Content>`. The two forms mean the same in XML, but this refactor should not change what the endpoint is sent, even in spelling.

For the service code, a small `serviceCode(code)` gives the `<ServiceCode>` element. `request` uses it, and the recorded-file check uses it as well. For fields, `field(name, value)` gives the name element followed directly by the value element, with no `Field` wrapper. That is exactly the fragment the answer check searches for. The recording request wraps it in `<Field>` itself.

I considered letting `field` include the `Field` wrapper. That would make the request side shorter, but the answer check in the first test deliberately matches only the name/value pair. Adding the wrapper there would tighten what the assertion demands, which is not what this refactor is about.

I also considered giving `request` a content body parameter and having it add the `Content` tags. Then the empty adapter case would need a special branch to keep `<Content/>`. Passing the element whole avoids that branch.

For checks, I add `assertHolds(text, part)` and `assertLacks(text, parts...)`.

`assertHolds` is the same `assertTrue(text, text.contains(part))` that stands in the tests now, so the condition and message do not change.

`assertLacks` goes through the parts one by one and calls `assertFalse` with the message `part + " in " + text`. For the first test, `assertLacks(xml, "BAPIRET2", "ERR_01")` fails in exactly the cases where `xml.contains("BAPIRET2") || xml.contains("ERR_01")` is true. The checks are not loosened. The only difference is that the message now leads with the string that was found. For example, an answer containing `ERR_01` but not `BAPIRET2` passes the first iteration and fails the second with `ERR_01 in <the answer>`. Before, the same answer failed with just the answer text. The second test's single `assertLacks(xml, "BAPIRET2")` behaves exactly like the `assertFalse` it replaces, apart from the prefixed message.

The recorded-file check reads the new case file as GBK text and asserts that it contains the service code element. With `assertHolds`, a failure now shows the file's text as the message, where before there was none. The `assertTrue(written.delete())` next to it stays as it is, because it is not a contains check.

Here is the first example with values. The recording request today is the literal `<?xml version="1.0" encoding="UTF-8"?><Request><Header><ServiceCode>SV0001</ServiceCode></Header><Content><ResultParameter><Fields><Field><FieldName>account</FieldName><FieldRealityValue>6222001</FieldRealityValue></Field></Fields></ResultParameter></Content></Request>`. The new code is `request("SV0001", "", "<Content><ResultParameter><Fields><Field>" + field("account", "6222001") + "</Field></Fields></ResultParameter></Content>")`. It concatenates to the same string: the header body after the service code is empty, so `</Header>` follows `</ServiceCode>` directly, as it does now.

The second example is the adapter call for destination `SAP`. Today it sends the declaration, `<Request><Header><ServiceCode>SAP001</ServiceCode><Route><ServiceRoute><ServiceHandlerType>1</ServiceHandlerType></ServiceRoute><AdapterRoute><DestinationID>SAP</DestinationID></AdapterRoute></Route><Security><SecurityFlag>0</SecurityFlag><Operater>T001</Operater></Security></Header><Content/></Request>`. Under `request("SAP001", <route and security>, "<Content/>")` the pieces join in the same order with the same characters. I break the route text at different points across source lines, but only between string literals, so nothing is added or dropped. The comment above the call still describes what is sent: handler type 1, an AdapterRoute to the destination, empty content.

The empty header body in the recording call is a plain empty concatenation. Nothing else is keyed on it. An empty `parts` array passed to `assertLacks` would check nothing, but every call site passes at least one string.

I put the document helpers next to `adapterRequest`, where the request-building code already lives. The assertion helpers go at the end of the class. All of them are package-level `static`, like `stubMode`, `sapRequest` and `adapterRequest`, so they are available to any later test in this package that drives the endpoint the same way. `sapRequest` and `adapterRequest` keep their names and signatures.

No new imports are needed. The helpers use `assertTrue` and `assertFalse`, which are already imported, and both imports stay in use.

Nothing about the configuration handling changes. `start`, `restoreConfig` and `stubMode` are left alone, and so is the fund text test, which does not build XML. Every assertion keeps its condition, so the suite still pins down the same things: the balance of 1024.50 from case 123, the absence of `BAPIRET2` and `ERR_01`, the `E-SE-000` error answer for case 999, the GBK service code in the recorded file, and the values read back through `TestStubHandler`.

@@ -85,10 +85,32 @@
 	static String adapterRequest(String destination) {
 		// Handler type 1 with an AdapterRoute sends SAP001 to the adapter named by destination,
 		// with empty content.
-		return (String) ((IEndpoint) context.getBean("endpoint")).call("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Request><Header>"
-				+ "<ServiceCode>SAP001</ServiceCode><Route><ServiceRoute><ServiceHandlerType>1</ServiceHandlerType></ServiceRoute>"
-				+ "<AdapterRoute><DestinationID>" + destination + "</DestinationID></AdapterRoute></Route><Security><SecurityFlag>0</SecurityFlag>"
-				+ "<Operater>T001</Operater></Security></Header><Content/></Request>");
+		return (String) ((IEndpoint) context.getBean("endpoint")).call(request("SAP001", "<Route><ServiceRoute><ServiceHandlerType>1"
+				+ "</ServiceHandlerType></ServiceRoute><AdapterRoute><DestinationID>" + destination + "</DestinationID></AdapterRoute>"
+				+ "</Route><Security><SecurityFlag>0</SecurityFlag><Operater>T001</Operater></Security>", "<Content/>"));
+	}
+
+	/**
+	 * A UTF-8 request document whose header starts with the service code and goes on with
+	 * headerRest; content is the whole Content element, so an empty one is passed as
+	 * {@code <Content/>} and reaches the endpoint spelled that way.
+	 */
+	static String request(String serviceCode, String headerRest, String content) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Request><Header>" + serviceCode(serviceCode) + headerRest + "</Header>"
+				+ content + "</Request>";
+	}
+
+	/** The ServiceCode element, as requests carry it and as recorded cases store it. */
+	static String serviceCode(String code) {
+		return "<ServiceCode>" + code + "</ServiceCode>";
+	}
+
+	/**
+	 * A field's name and value elements as they stand inside a Field element; answers are searched
+	 * for this pair, requests wrap it in Field themselves.
+	 */
+	static String field(String name, String value) {
+		return "<FieldName>" + name + "</FieldName><FieldRealityValue>" + value + "</FieldRealityValue>";
 	}
 
 	@Test
@@ -99,8 +121,8 @@
 		String xml = sapRequest();
 		// BALANCE 1024.50 comes from recorded case 123, and neither BAPIRET2 nor ERR_01 appears in
 		// the answer.
-		assertTrue(xml, xml.contains("<FieldName>BALANCE</FieldName><FieldRealityValue>1024.50</FieldRealityValue>"));
-		assertFalse(xml, xml.contains("BAPIRET2") || xml.contains("ERR_01"));
+		assertHolds(xml, field("BALANCE", "1024.50"));
+		assertLacks(xml, "BAPIRET2", "ERR_01");
 	}
 
 	@Test
@@ -108,16 +130,15 @@
 		stubMode("999");
 		String xml = sapRequest();
 		// No recording for case 999 gives ResponseFlag 1 with E-SE-000.
-		assertTrue(xml, xml.contains("<ResponseFlag>1</ResponseFlag><ReturnCode>E-SE-000</ReturnCode>"));
-		assertFalse(xml, xml.contains("BAPIRET2"));
+		assertHolds(xml, "<ResponseFlag>1</ResponseFlag><ReturnCode>E-SE-000</ReturnCode>");
+		assertLacks(xml, "BAPIRET2");
 	}
 
 	@Test
 	public void aTransRecordIsRecordedIntoTheConfiguredFolderAndReadBackAsTheStub() throws Exception {
-		TransRecord record = (TransRecord) new ReqResHandlerFactory().factory("request", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<Request><Header><ServiceCode>SV0001</ServiceCode></Header><Content><ResultParameter><Fields><Field>"
-				+ "<FieldName>account</FieldName><FieldRealityValue>6222001</FieldRealityValue></Field></Fields>"
-				+ "</ResultParameter></Content></Request>", null);
+		// The header holds nothing after the service code.
+		TransRecord record = (TransRecord) new ReqResHandlerFactory().factory("request", request("SV0001", "", "<Content>"
+				+ "<ResultParameter><Fields><Field>" + field("account", "6222001") + "</Field></Fields></ResultParameter></Content>"), null);
 		Field balance = new Field();
 		balance.setFieldName("balance");
 		balance.setFieldRealityValue("99.10");
@@ -133,7 +154,7 @@
 		assertEquals(shipped.size() + 1, cases.list().length);
 		for (File written : cases.listFiles()) {
 			if (!shipped.contains(written.getName())) {
-				assertTrue(new String(Files.readAllBytes(written.toPath()), "GBK").contains("<ServiceCode>SV0001</ServiceCode>"));
+				assertHolds(new String(Files.readAllBytes(written.toPath()), "GBK"), serviceCode("SV0001"));
 				assertTrue(written.delete());
 			}
 		}
@@ -162,4 +183,19 @@
 		assertEquals("000001", handle.getRequestResultStructureField("1001res", "FUND_CODE").getFieldRealityValue());
 		assertEquals("", handle.getRequestResultStructureField("1001res", "MEMO").getFieldRealityValue());
 	}
+
+	/** Fails, with the whole text as message, unless text holds part. */
+	static void assertHolds(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/**
+	 * Fails if text holds any of parts; the message starts with the part that was found, followed
+	 * by the whole text.
+	 */
+	static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " in " + text, text.contains(part));
+		}
+	}
 }
